The local database only saves repeat requests for music history, yet a database error on either side of the network call costs the user the history. If the lookup fails, the API is never asked. If the save fails, the fetched history is never emitted. Cancelling during the save can also leave half the rows, and later calls then serve that shortened history as if it were complete. History should still be fetched and emitted when the database fails, without risking a duplicate stored request after a failed lookup. A save that has begun should finish despite cancellation.

The database is a cache in this flow: if it has the request, the network is skipped, and if it does not, the API supplies the history and the rows are saved for next time. A cache should be able to fail without taking the feature down. The present lines do not allow that, because both the lookup and the writes sit directly on the path to `emit`, and nothing around either of them handles an error.

On the read side, `cached` is the direct result of `CoroutinesRoom.execute` followed by `?.let`. A null result leads on to the network, but an exception does not. If `requestDao.readHistory(query)` throws a `SQLiteException`, it leaves `fetchMusicHistory` before the API is called, although the API could have answered.

On the write side, the fetched data is already in `result` when the inserts start, but the final `emit` comes after all of them. Suppose a `MONTH` request returns three entries and the insert of the second time point throws `SQLiteFullException`. Today that exception propagates and the collector gets nothing, even though all three entries are in memory. With the new lines the exception is caught in `storeHistory`, and the collector receives all three.

Cancellation is the quieter problem. The existing comment says that each write is a separate `runDbCall`, not one shared transaction, and the request row goes in first. `runDbCall` probably switches dispatcher, so cancellation can take effect between two writes. Take the same three entries and a collector that goes away after the first one is stored. The request row exists, so the next call for that scope and start time gets a non-null `cached` with one entry, emits it and returns. Because a cache hit never refreshes, the history stays shortened.

I want each of the two database stages to have its own failure rule, and that is hard to express while everything sits in one function with early returns. So I split the lookup into `readStoredHistory` and the save into `storeHistory`. `fetchMusicHistory` keeps its name, its parameters and its order of steps: lookup, fetch, save, emit.

The lookup needs three outcomes rather than two. Turning a read error into null would be the shortest fix, but null already means that the key has no stored request, and the code acts on that meaning by inserting one. After an error I do not know whether the key is stored. If it is, another save would leave two requests for the same scope and start time. `StoredHistory` therefore has `Found`, `Missing` and `Unreadable`, and only `Missing` leads to a save.

With that type the read example becomes concrete. A lookup that throws `SQLiteException` ends in an exception today. With the new lines it returns `StoredHistory.Unreadable`, the API is called, a successful answer is emitted, and no rows are written. The next call tries the lookup again, so a passing fault costs one network request and nothing else. If the API fails as well, the collector gets the API failure, which is the more useful of the two because the network was the last source tried.

I catch `android.database.SQLException` and nothing wider. `SQLiteException` and its subclasses extend it, so full disks, locked files and corrupt pages are covered. `CancellationException` is not a subclass, so cancelling during the lookup still cancels the call. An `IllegalStateException`, which tends to mean a programming or schema mistake, still surfaces. I also keep the mapping of stored rows outside the `try`, so a bad cast there is not mistaken for a database error.

For the save I wrap the writes in `withContext(NonCancellable)`. This replaces only the `Job`, so every other context element stays in place, including a Room `TransactionElement` if one is present. The alternative is to put every insert into one `runDbCall` block, which cannot be suspended halfway. But the present code passes each DAO's own `database` to `runDbCall`, and merging the blocks would assume that these are all the same instance. That is probably true, but I do not need to depend on it.

The cost is that a cancelled caller waits until the writes are done. They are local inserts with no network call among them, so I accept that wait in exchange for a stored history that is whole. The fetch stays outside the protected section, so leaving the screen during a slow request still stops the request. Once the save ends, the cancelled collector will probably see its cancellation at the `emit`.

One weakness remains, and I would rather state it than hide it. If an insert fails partway, the rows already written stay, just as they do today, and a later lookup can return a shortened history. In the three-entry example the first call now shows all three entries, but the next call may still show one. Fixing that takes a real transaction or a delete query on the DAO, and either belongs with the database code. The comment in the `catch` block records this.

I considered emitting before saving, which would also protect the fetched data from a write error. But a collector that takes only the first state stops the flow at that point, and then the save would never run and every call would go to the network. Saving first and emitting second avoids this. I also considered passing storage errors to `reportFailure`, but it is used for fetch results, and I would have to check what it does with a failure before sending it a different kind of error.

Some comments have to change along with the behaviour. The file header says that the response is written and then emitted, which no longer holds when the lookup failed. The comment on non-success results says that the cache stays empty for the key, but after an unreadable lookup the key may well have rows, so it now says that the stored rows stay as they were. The comment at the final `emit` gains the reason why the emitted list is complete even without a save.

Tests should cover both stages with fake DAOs. A lookup that throws `SQLiteException` must lead to one API call, one emitted success and no inserts. An insert that throws for the second of three time points must still give a success state with three entries. Cancelling the collector while the first time point is being inserted must leave all three time points and their top lists stored. A plain cache hit must still emit `HistoryUpdate` without an API call, and a plain miss must still store the request before the state is emitted.

@@ -1,13 +1,15 @@
 /*
  * Loads the music history for one scope and start time, and emits one state to the collector on
  * each path that returns normally. It first reads the stored rows that match the scope and start
- * time. If Room returns them, it emits them as an update and does not touch the network. Otherwise
- * it calls one of two API clients and maps the response to domain items. It then writes the
- * request, its time points and their top tracks, artists and genres to the database, and finally
- * emits the converted fetch result. runDbCall picks the context for each write.
+ * time. If Room returns them, it emits them as an update and does not touch the network. If there
+ * are none, or the database cannot be read, it calls one of two API clients and maps the response
+ * to domain items. Unless the read failed, it then saves the request, its time points and their
+ * top tracks, artists and genres. The converted fetch result is emitted last, whether or not it
+ * could be saved. runDbCall picks the context for each write.
  */
 package app.sync3
 
+import android.database.SQLException
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import p2.r_2 as RoomDatabase
@@ -35,6 +37,7 @@
 import V6.FetchSuccess
 import V6.reportFailure
 import app.work.FetchResultOutcomes
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -45,11 +48,24 @@
 import java.util.TimeZone
 import java.util.concurrent.Callable
 
-internal suspend fun FlowCollector<HistoryState<*>>.fetchMusicHistory(
+// What the database holds for one scope and start time.
+private sealed class StoredHistory {
+    class Found(val entries: List<HistoryEntryData>) : StoredHistory()
+
+    // The lookup ran and found no request.
+    object Missing : StoredHistory()
+
+    // The lookup failed, so the database may or may not hold the request.
+    object Unreadable : StoredHistory()
+}
+
+// Looks up the stored rows for the key and maps them to domain items. A database error is returned
+// as Unreadable instead of being thrown, because the API can still supply the history.
+private suspend fun readStoredHistory(
     components: HistoryComponents,
     historyScope: HistoryScope?,
     dateTime: ZonedDateTime,
-) {
+): StoredHistory {
     val requestDao = components.historyDao
     // The query has two placeholders, bound below in order: the scope at index 1 and the
     // millisecond value from TimestampConverter at index 2.
@@ -72,14 +88,19 @@
         query.bindLong(2, startMillis)
     }
     // The true flag runs the read inside a Room transaction, so the request and its time points
-    // and top lists are loaded together. A null result skips the mapping and leads on to the
-    // network fetch.
-    val cached = CoroutinesRoom.execute(
-        requestDao.database,
-        true,
-        CancellationSignal(),
-        Callable { requestDao.readHistory(query) },
-    )?.let { requestWithTimePoints ->
+    // and top lists are loaded together. A null result skips the mapping and reports the key as
+    // missing.
+    val stored = try {
+        CoroutinesRoom.execute(
+            requestDao.database,
+            true,
+            CancellationSignal(),
+            Callable { requestDao.readHistory(query) },
+        )
+    } catch (e: SQLException) {
+        return StoredHistory.Unreadable
+    }
+    val cached = stored?.let { requestWithTimePoints ->
         requestWithTimePoints.timePoints.map { timePointWithTops ->
             timePointWithTops as HistoryResponseItem
             // Each stored time point becomes a HistoryEntryData with its time in the device's
@@ -109,9 +130,18 @@
             )
         }
     }
+    return if (cached != null) StoredHistory.Found(cached) else StoredHistory.Missing
+}
+
+internal suspend fun FlowCollector<HistoryState<*>>.fetchMusicHistory(
+    components: HistoryComponents,
+    historyScope: HistoryScope?,
+    dateTime: ZonedDateTime,
+) {
+    val stored = readStoredHistory(components, historyScope, dateTime)
     // A cache hit ends the call here, so this call does not refresh stored data for the key.
-    if (cached != null) {
-        emit(HistoryUpdate(cached))
+    if (stored is StoredHistory.Found) {
+        emit(HistoryUpdate(stored.entries))
         return
     }
 
@@ -152,19 +182,57 @@
         is FetchFailure -> fetchResult
     }
 
-    // A non-success is emitted as it is and nothing is written, so the cache stays empty for this
-    // key and the next call fetches again.
+    // A non-success is emitted as it is and nothing is written, so the stored rows for this key
+    // stay as they were and the next call starts again with the lookup.
     if (result !is FetchSuccess<List<HistoryEntryData>>) {
         emit(result.toHistoryStateOrError())
         return
     }
 
-    // Rows are written parent first: the request id goes on each time point, and each time point
-    // id goes on its top rows. Each write is a separate runDbCall, not one shared transaction.
+    // After a failed lookup the database may already hold this key, and a save could then add a
+    // second request for it.
+    if (stored is StoredHistory.Missing) {
+        storeHistory(components, historyScope, dateTime, result.data)
+    }
+    // The emitted data is the fetched list, not a re-read of the stored rows, so it is complete
+    // even when the save was skipped or failed.
+    emit(result.toHistoryStateOrError())
+}
+
+// Saves a fetched history so that a later call with the same scope and start time can read it
+// back. A database error ends the save but is not passed on, because the caller already holds the
+// fetched data.
+private suspend fun storeHistory(
+    components: HistoryComponents,
+    historyScope: HistoryScope?,
+    dateTime: ZonedDateTime,
+    entries: List<HistoryEntryData>,
+) {
+    try {
+        // Once the request row is in, later lookups treat the key as stored. A cancelled collector
+        // must therefore not stop the writes that follow it.
+        withContext(NonCancellable) {
+            writeHistory(components, historyScope, dateTime, entries)
+        }
+    } catch (e: SQLException) {
+        // Rows written before the error stay in the database, since the writes share no
+        // transaction.
+    }
+}
+
+// Rows are written parent first: the request id goes on each time point, and each time point id
+// goes on its top rows. Each write is a separate runDbCall, not one shared transaction.
+private suspend fun writeHistory(
+    components: HistoryComponents,
+    historyScope: HistoryScope?,
+    dateTime: ZonedDateTime,
+    entries: List<HistoryEntryData>,
+) {
+    val requestDao = components.historyDao
     val requestId = runDbCall(requestDao.database) {
         requestDao.insert(MusicHistoryRequestEntity(0L, historyScope, dateTime.toInstant().toKotlinInstant()))
     }
-    result.data.forEach { item ->
+    entries.forEach { item ->
         val musicDataTimePointId = runDbCall(components.historyEntryDao.database) {
             components.historyEntryDao.insert(
                 MusicDataTimePointEntity(
@@ -205,8 +273,6 @@
             }
         }
     }
-    // The emitted data is the fetched list, not a re-read of the rows just stored.
-    emit(result.toHistoryStateOrError())
 }
 
 // Falls back to an empty error state when the result cannot be converted.
